The knighting event generates a fresh random title every time it fills a placeholder. One scene can therefore show one title in its heading, another in its description and yet another in each success text, so the story contradicts itself. The scene also builds all nine candidate choices, each with its own random effects and texts, and then discards six of them. The scene should use a single generated title across heading, description and success texts. Only the three offered choices should be built. Which choices can appear, their effects and the back choice stay as they are.

Today getScene creates nine Scelta objects, one per id from 1 to 9, and only then draws three distinct ones from that list with Utility.getNumero. Each of those nine constructions calls getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso for its id. getBenefici draws a valore through Generatore.getValore and shuffles its candidates. generaDescrizioneSuccesso calls Generatore.generaTitolo to fill _TITOLO_. So six of every nine sets of random effects and success texts are computed for nothing. Each success text also carries its own freshly generated title.

The text problem is worse than the waste. generaTitoloScena replaces _TITOLO with a Generatore.generaTitolo result. generaDescrizioneScena replaces _TITOLO_ with another call. Every success text makes its own call too. For one getScene call that is eleven independent titles: one for the heading, one for the description and nine for the success texts, of which three reach the player. The scene presents a single knighting, so the player can read a heading about one title, a description about another and an outcome about a third. The texts only agree by chance.

The fix is to draw the generated title once at the top of getScene and pass it to every text that needs it. generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso keep their current one-argument signatures. They are probably declared by Evento and called through it, so removing or renaming them is not an option. Each one delegates to a new two-argument overload that takes the title as a parameter, passing a freshly generated title as it does today. Anything calling the old forms directly gets exactly today's behaviour. getScene calls the overloads with its single title.

I considered storing the title in a field instead. But the class keeps no state of its own, and its constructor hands everything to Evento. A field would make the text methods depend on whether getScene had run first, and on which call. A parameter keeps each call self-contained and keeps the "redone on each call" behaviour of getScene intact. Two consecutive getScene calls still give two different titles, as they should.

The knight's name needs no such treatment. It appears only in generaDescrizioneScena, where a new Personaggio is built once per call. Since getScene calls that method once, the name is already drawn once per scene, so I leave that code where it is. Its comment stays true.

For the choices, the loop draws ids rather than built objects. It keeps an ArrayList of Integer, draws Utility.getNumero(0, n) plus one, and discards repeats until three distinct ids are held. Only then does it build a Scelta for each id in drawing order. The label for each id has to come from somewhere without the nine hand-written constructor lines. So I add a static int array of the nine label resource ids in order, where id n reads entry n-1. The array's length stands in for the former list size, so the draw bound stays nine.

The nine constructor lines differ only in the id and the label resource, so a loop over the drawn ids expresses the same thing without repetition. Every other argument stays as it was: the empty strings, false, percentuale of 100, tipoScelta.mostraEsito and context. The one change is that the success description now receives the shared title.

The mapping from id to behaviour must not drift. getBenefici switches on the id, and the comment warns that renumbering changes effects. With the array, position n-1 must hold the label for scelta_n, and the id passed to getBenefici, getPossibiliCosti and the descriptions must be that same n. I keep the comment and extend it to mention the array, so anyone reordering the labels sees the coupling.

Here is an example draw sequence where Utility.getNumero returns 4, 4, 0, 7. Under the present lines this picks listaScelte.get(4), which is scelta 5, then discards the repeat, then takes scelta 1, then scelta 8. Under the new lines it draws ids 5, 5 (discarded), 1 and 8. The three choices come out in the same order with the same labels. The difference is that getBenefici has run three times for the offered choices plus once for the back choice with id 13, instead of ten times. Generatore.generaTitolo has run once instead of eleven times.

Suppose generaTitolo yields some title T for that scene. The heading with _TITOLO replaced, the description with _TITOLO_ replaced, and the success texts of choices 5, 1 and 8 all carry T. Before, they carried up to five different values.

Some things are deliberately untouched. The back choice with id 13 is still built after the drawn three with getBenefici(13), which hits the default case and returns an empty list. It still uses tipoScelta.impegniStagionali and the explanation string, and it remains the fourth entry. Only one Scena is returned, with generaImmagine(1). The placeholder strings keep their exact forms: _TITOLO in the heading and _TITOLO_ in the description and success texts. I am not deciding here whether the heading's form is intended. The overloads keep throwing IndexOutOfBoundsException for any scena other than 1, since their lists stay empty in that case.

The loop still needs at least three distinct ids to finish. With nine candidates that holds, and it depends on Utility.getNumero returning values from 0 to size-1, as the existing comment already states. Adding an id automatically is not possible: the array, the resources and a getBenefici case would all have to grow together. The comments will say so.

A test with a mocked Context, and with Generatore and Utility made deterministic, should check four things. getScene returns one scene whose four choices have three distinct ids in the range 1 to 9, followed by id 13. Each drawn choice's label matches the scelta_n resource for its id. The heading, description and every success text contain the same generated title. And getBenefici is not evaluated for undrawn ids, which a counting stub on Generatore.getValore could reveal.

The class-level comment currently says the title and description are filled with a generated title and that every pick is redone on each call. I reword it to say that one generated title is shared by all texts of a scene, while each getScene call still draws everything anew. The javadoc of getScene changes from saying that all nine choices are built to saying that only the drawn three are. The comment above the Scena construction changes to match.

@@ -2,8 +2,10 @@
  * Defines a one-scene lucky event (tipoEvento.fortuna) on top of Evento. getScene builds nine
  * candidate choices with benefits from getBenefici and no costs, draws three distinct ones at
  * random, and appends a fixed back choice with id 13. The title and description are picked from
- * string resources and filled with a generated title and a freshly made cavaliere's name. Every
- * pick is random and is redone on each call, so repeated calls can give different scenes.
+ * string resources and filled with a generated title and a freshly made cavaliere's name. One
+ * generated title is drawn per getScene call and shared by the title, the description and every
+ * success text, so a scene always names the same title. Every pick is random and is redone on
+ * each call, so repeated calls can give different scenes.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public class EvCavaliereVestizioneSemplice extends Evento {
+    /**
+     * Text resources of the nine candidate choices. The choice with id n uses entry n-1, and the
+     * same id selects its case in getBenefici, so both must be kept in step.
+     */
+    private static final int[] TESTI_SCELTE = {
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_1,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_2,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_3,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_4,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_5,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_6,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_7,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_8,
+            R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_9
+    };
+
     /**
      * Hands every argument unchanged to Evento and keeps no state of its own.
      */
@@ -42,45 +60,36 @@
     }
 
     /**
-     * Always returns one Scena. All nine choices, and so all their random effect values, are built
-     * before three of them are drawn.
+     * Always returns one Scena. Three distinct choice ids from 1 to 9 are drawn first, and only
+     * those three choices, and so only their random effect values, are built. One generated title
+     * is drawn per call and shared by the scene title, the description and every success text.
      */
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
 
-        ArrayList<Scelta> listaScelte = new ArrayList<>();
         Scelta nuovaScelta;
         // The same percentage of 100 is passed to every choice, the back choice included.
         int percentuale = 100;
-
-        // Ids 1 to 9 select the cases in getBenefici, so renumbering a choice changes its effects.
-        nuovaScelta = new Scelta(1,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),percentuale,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(2,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_2),"",false,getBenefici(2),getPossibiliCosti(2),percentuale,generaDescrizioneFallimento(2),generaDescrizioneSuccesso(2),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(3,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_3),"",false,getBenefici(3),getPossibiliCosti(3),percentuale,generaDescrizioneFallimento(3),generaDescrizioneSuccesso(3),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(4,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_4),"",false,getBenefici(4),getPossibiliCosti(4),percentuale,generaDescrizioneFallimento(4),generaDescrizioneSuccesso(4),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(5,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_5),"",false,getBenefici(5),getPossibiliCosti(5),percentuale,generaDescrizioneFallimento(5),generaDescrizioneSuccesso(5),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(6,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_6),"",false,getBenefici(6),getPossibiliCosti(6),percentuale,generaDescrizioneFallimento(6),generaDescrizioneSuccesso(6),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(7,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_7),"",false,getBenefici(7),getPossibiliCosti(7),percentuale,generaDescrizioneFallimento(7),generaDescrizioneSuccesso(7),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(8,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_8),"",false,getBenefici(8),getPossibiliCosti(8),percentuale,generaDescrizioneFallimento(8),generaDescrizioneSuccesso(8),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(9,context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_scelta_9),"",false,getBenefici(9),getPossibiliCosti(9),percentuale,generaDescrizioneFallimento(9),generaDescrizioneSuccesso(9),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-
-        // pick three distinct random choices
+        // One title for the whole scene, so every text the player reads names the same one.
+        String titolo = Generatore.generaTitolo(context);
+
+        // pick three distinct random choice ids
+        ArrayList<Integer> idScelte = new ArrayList<>();
+        // Keeps drawing until three different ids are held, discarding repeats. The loop needs at
+        // least three entries in TESTI_SCELTE to end, and the index from Utility.getNumero must lie
+        // from 0 to TESTI_SCELTE.length-1, so the ids run from 1 to 9.
+        while(idScelte.size()<3){
+            int idSelezionato = Utility.getNumero(0,TESTI_SCELTE.length)+1;
+            if(!idScelte.contains(idSelezionato)) idScelte.add(idSelezionato);
+        }
+
+        // Ids 1 to 9 select the cases in getBenefici and the text in TESTI_SCELTE, so renumbering
+        // a choice changes its effects. Choices keep the order in which their ids were drawn.
         ArrayList<Scelta> listaNuovaScelte = new ArrayList<>();
-        // Keeps drawing until three different choices are held, discarding repeats. The loop needs
-        // at least three distinct entries to end, and the index from Utility.getNumero must lie
-        // from 0 to size-1.
-        while(listaNuovaScelte.size()<3){
-            Scelta sceltaSelezionata = listaScelte.get(Utility.getNumero(0,listaScelte.size()));
-            if(!listaNuovaScelte.contains(sceltaSelezionata)) listaNuovaScelte.add(sceltaSelezionata);
+        for(int i = 0; i<idScelte.size();i++){
+            int id = idScelte.get(i);
+            nuovaScelta = new Scelta(id,context.getString(TESTI_SCELTE[id-1]),"",false,getBenefici(id),getPossibiliCosti(id),percentuale,generaDescrizioneFallimento(id),generaDescrizioneSuccesso(id,titolo),tipoScelta.mostraEsito,"",context);
+            listaNuovaScelte.add(nuovaScelta);
         }
 
         // Id 13 hits the default case of getBenefici, and getPossibiliCosti is always empty, so
@@ -89,29 +98,43 @@
         nuovaScelta = new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(13),getPossibiliCosti(13),percentuale,"","",tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),context);
         listaNuovaScelte.add(nuovaScelta);
 
-        // Title, description and name are drawn once per getScene call.
-        Scena prima_scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", listaNuovaScelte, context);
+        // Title, description and name are drawn once per getScene call, and both texts use the
+        // same generated titolo as the success texts.
+        Scena prima_scena = new Scena(generaTitoloScena(1,titolo), generaDescrizioneScena(1,titolo), generaImmagine(1), "", listaNuovaScelte, context);
         scene.add(prima_scena);
 
         return scene;
     }
 
     /**
+     * Uses a freshly generated title; getScene passes its shared one instead.
+     */
+    public String generaTitoloScena(int scena){
+        return generaTitoloScena(scena, Generatore.generaTitolo(context));
+    }
+
+    /**
      * Only scena 1 fills titoli. Any other value leaves the list empty, so get throws
-     * IndexOutOfBoundsException. Each _TITOLO in the chosen title is replaced with a generated
-     * title.
-     */
-    public String generaTitoloScena(int scena){
+     * IndexOutOfBoundsException. Each _TITOLO in the chosen title is replaced with titolo.
+     */
+    public String generaTitoloScena(int scena, String titolo){
         ArrayList<String> titoli = new ArrayList<>();
         if(scena == 1) {
             titoli.add(context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_titolo_1));
             titoli.add(context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_titolo_2));
         }
 
-        return titoli.get(Utility.getNumero(0,titoli.size())).replace("_TITOLO",Generatore.generaTitolo(context));
-    }
-
+        return titoli.get(Utility.getNumero(0,titoli.size())).replace("_TITOLO",titolo);
+    }
+
+    /**
+     * Uses a freshly generated title; getScene passes its shared one instead.
+     */
     public String generaDescrizioneScena(int scena){
+        return generaDescrizioneScena(scena, Generatore.generaTitolo(context));
+    }
+
+    public String generaDescrizioneScena(int scena, String titolo){
         ArrayList<String> descrizioni = new ArrayList<>();
         if(scena == 1) {
             descrizioni.add(context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_descrizione_1));
@@ -121,9 +144,9 @@
         // character.
         String nome = new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto;
 
-        // Replaces _TITOLO_ and then _NOME_ in the picked description. Any scena other than 1
-        // throws, as it does for the title.
-        return descrizioni.get(Utility.getNumero(0,descrizioni.size())).replace("_TITOLO_",Generatore.generaTitolo(context)).replace("_NOME_",nome);
+        // Replaces _TITOLO_ with titolo and then _NOME_ in the picked description. Any scena other
+        // than 1 throws, as it does for the title.
+        return descrizioni.get(Utility.getNumero(0,descrizioni.size())).replace("_TITOLO_",titolo).replace("_NOME_",nome);
     }
 
     /**
@@ -254,10 +277,17 @@
 
     /**
      * Ignores scena, so every choice shows the same success text with _TITOLO_ replaced by a fresh
-     * generated title.
+     * generated title. getScene passes its shared title instead.
      */
     public String generaDescrizioneSuccesso(int scena){
-        return context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return generaDescrizioneSuccesso(scena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Ignores scena and returns the success text with _TITOLO_ replaced by titolo.
+     */
+    public String generaDescrizioneSuccesso(int scena, String titolo){
+        return context.getString(R.string.loc_ui_cavalierevestizione_semplice_scena_1_successo).replace("_TITOLO_",titolo);
     }
 
     /**
